The created, start and end times are carried only as split seconds and nanos longs. Anyone building an upsert from a java.time.Instant has to split each one by hand. Anyone reading one back has to join the halves again. It is easy to swap a seconds value with a nanos value, or to pass unnormalised nanos. It should be possible to build this object straight from three Instants and to read each pair back as an Instant. The existing constructor, the fields and what gets bound in m must stay exactly as they are.

Today the object holds three moments in time as six separate longs: createdAtSeconds and createdAtNanos, startDateSeconds and startDateNanos, endDateSeconds and endDateNanos. The only constructor takes all nineteen values in order. That puts four adjacent longs, startDateSeconds through endDateNanos, right next to each other. A caller holding Instants has to call getEpochSecond and getNano six times and slot the results into the right positions. Nothing catches a swapped pair, because every slot has the same type.

The job of m is fixed. It binds seconds then nanos at indices 9 and 10, 14 and 15, and 16 and 17. Those halves are the stored representation, so I leave m, the fields and the existing constructor untouched. The gap is only at the edges of the object, where values go in and come out.

On the way in, I add a second constructor that takes java.time.Instant for createdAt, startDate and endDate. All other parameters keep their existing order and types. It delegates to the existing constructor with getEpochSecond() and getNano() for each Instant. The arity is different, sixteen parameters against nineteen, so there is no overload ambiguity for existing callers. Instant.getNano() always lies in 0 to 999,999,999, so anything built this way carries normalised halves. For example, 2024-01-01T00:00:00.5Z becomes createdAtSeconds 1704067200 and createdAtNanos 500000000. m then binds those at 9 and 10 exactly as it would have if a caller had split them manually. A negative instant such as -0.5 seconds comes through as seconds -1 and nanos 500000000, which is Instant's own convention. A null Instant throws a NullPointerException from the delegating call. That seems right, because the underlying fields are primitives and have no null state to fall back on.

On the way out, I add three small accessors, createdAt(), startDate() and endDate(). Each returns Instant.ofEpochSecond(seconds, nanos) over the matching pair. I considered Instant fields cached at construction. That would duplicate state and add public fields that other code might start relying on. Computing on demand keeps the class's shape unchanged. ofEpochSecond with a nanos adjustment also tolerates halves that the original constructor let through unnormalised. Seconds 10 with nanos 1500000000 reads back as 11.5 seconds past the epoch rather than failing. That is a reading convenience only, since m still binds the raw 10 and 1500000000. Seconds values outside Instant's supported range would make the accessor throw DateTimeException. Such values cannot arise from the new constructor, and only odd direct construction could produce them.

I also considered a single static factory method instead of a constructor overload. But the class is already built with `new`, and a second constructor keeps the same style. I chose not to touch the field list or the listingLimit note. listingLimit is a plain count and has nothing to do with the timestamps.

The class needs one new import, java.time.Instant, next to java.util.List. The header comment describes the three instants as seconds and nanos indices. It is still true, but I extend it with a sentence about the Instant constructor and accessors so a reader finds them.

A test should pin down a few things. First, constructing from Instants and then calling m binds the same values at indices 9, 10, 14, 15, 16 and 17 as the long-based constructor does for the split halves. Second, createdAt(), startDate() and endDate() round-trip the Instants passed in, including one with a fractional second and one before the epoch. Third, the existing nineteen-argument constructor still compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Carries one user's fields and, in m, binds them onto the receiver at indices 0 through 17 in
  * declaration order, skipping userQueries, then returns x7.y_2.a. The features list is joined into
  * one string, and three instants (created, start, end) each take a seconds index and a nanos
- * index.
+ * index. Those instants can also be passed in as java.time.Instant values through the second
+ * constructor, and read back as Instants with createdAt(), startDate() and endDate().
  */
 package app.data2;
 
 import K7.d_2;
 import L7.k_2;
+import java.time.Instant;
 import java.util.List;
 
 public final class UserUpsert implements d_2 {
@@ -63,6 +65,16 @@
         this.endDateNanos = endDateNanos;
     }
 
+    /**
+     * Same as the main constructor, but takes the created, start and end times as Instants and
+     * splits each into its epoch seconds and nanos. None of the Instants may be null.
+     */
+    public UserUpsert(String id, String name, String profileUrl, PayloadWrapper userQueries, List features, Double latitude, Double longitude, String avatarUrl, String description, String address, Instant createdAt, String membershipLevel, long listingLimit, boolean onboardSeller, Instant startDate, Instant endDate) {
+        this(id, name, profileUrl, userQueries, features, latitude, longitude, avatarUrl, description, address,
+                createdAt.getEpochSecond(), createdAt.getNano(), membershipLevel, listingLimit, onboardSeller,
+                startDate.getEpochSecond(), startDate.getNano(), endDate.getEpochSecond(), endDate.getNano());
+    }
+
     @Override
     public final Object m(Object receiver) {
         v2.i statement = (v2.i) receiver;
@@ -95,4 +107,25 @@
         statement.d(17, this.endDateNanos);
         return x7.y_2.a;
     }
+
+    /**
+     * The creation time rebuilt from createdAtSeconds and createdAtNanos.
+     */
+    public final Instant createdAt() {
+        return Instant.ofEpochSecond(this.createdAtSeconds, this.createdAtNanos);
+    }
+
+    /**
+     * The start date rebuilt from startDateSeconds and startDateNanos.
+     */
+    public final Instant startDate() {
+        return Instant.ofEpochSecond(this.startDateSeconds, this.startDateNanos);
+    }
+
+    /**
+     * The end date rebuilt from endDateSeconds and endDateNanos.
+     */
+    public final Instant endDate() {
+        return Instant.ofEpochSecond(this.endDateSeconds, this.endDateNanos);
+    }
 }
